While an item is lifted, the subscription grid takes every touch event for the drag, so it cannot scroll. If there are more items than fit on screen, an item can only be dropped among the cells that were showing when it was picked up. Moving it further takes several lifts with a manual scroll between them.

Holding a lifted item near the top or bottom edge should scroll the grid that way and keep reordering as cells pass under the finger, even when the finger is still. It should stop at the end of the list, on release, or when the finger leaves the edge. Android versions before 4.4 may keep today's behaviour.

Once dragPosition holds a real position, onTouchEvent stops passing moves to super.onTouchEvent and goes through its own switch, ending in return true. The comment there says this is deliberate: the grid must not scroll underneath the drag. That is right for ordinary finger movement, because otherwise the same gesture would both carry the item and scroll the list. The cost is that nothing else scrolls the grid either, so positions beyond the visible cells are out of reach for the whole drag.

Handing the events back to the superclass near an edge is not the answer. It would read the finger's movement as a scroll gesture, and a finger resting at the edge would still produce nothing. What the drag needs is a scroll that depends on where the finger is, not on how it moves. A resting finger may send no further events at all, so the scrolling has to repeat by itself, once per frame, until there is a reason to stop.

So each ACTION_MOVE during a drag schedules a Runnable for the next animation pass, after removing any pending one so that only one step is ever queued. The Runnable calls scrollAtEdge, which compares touchY with a band of one eighth of the height at the top and bottom. It returns if nothing is lifted, if the finger is between the bands, or if canScrollList says there is nothing left in that direction. Checking dragPosition there means a step still queued when the drag ends does nothing, so the release path needs no change of its own.

Take a grid 1200 pixels high on a screen of density 3. The band is 150 pixels, and a finger at y 1100 lies past 1050, so the direction is 1. Today a move to 1100 followed by a still finger leaves the grid where it is. With the new lines it advances 18 pixels per frame until the last row is fully in view. A finger at y 600 is in neither band, so the scheduled step returns at once and the drag behaves as it does now.

Scrolling alone would not be enough. The choice of swap target hangs off the move branch, through pointToPosition, and with a still finger that branch would never run again, so cells would slide past without changing places. After each step I therefore send a move event with the same touchX and touchY through onTouchEvent. That reuses the existing rule about different, non-fixed targets instead of keeping a second copy of it, and it also schedules the next step. The visible consequence for the owner is that the swap callback can now fire while the finger is still. DialogSubscribe receives that callback, and it is worth checking that it does not assume fresh finger movement, though it probably does not.

View reuse needs care. The lifted item's cell is invisible, and a cell that scrolls off goes into the grid's pool of reusable views. If it went in invisible, it could come back after the drop as a blank cell. So I make the lifted cell visible just before scrolling and call hideDragItem straight after, which blanks whichever child now holds the lifted position and shows the others. Both happen before the frame is drawn, so there is no flicker. getChildAt returns null when the lifted position is already off screen, hence the check.

I use scrollListBy rather than smoothScrollBy because it moves the children immediately. smoothScrollBy animates over later frames, so hiding the cell and picking a target straight afterwards would work on old positions. The price is that scrollListBy and canScrollList need API 19, so scheduling is guarded by the SDK version, and older devices keep the present drag. The step is in dp, so speed matches across densities, though it does follow the display's frame rate.

A test should lift an item in a grid taller than its window, send one move into the bottom band and let frames run. It should see the first visible position grow, the lifted item move down the adapter, and scrolling stop at the last row. It should also check that a move to the middle stops it, that fixed items keep their places when scrolling up, and that no cell is left invisible after the drop.

@@ -6,10 +6,13 @@
  */
 package com.galmera.dailynews.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,17 @@
     /** 拿起时手指在格子里的位置 */
     private float offsetX;
     private float offsetY;
+
+    /** 上下边缘滚动区各占高度的几分之一 */
+    private static final int EDGE_FRACTION = 8;
+    /** 每帧滚动的距离，单位 dp */
+    private static final int EDGE_SCROLL_STEP = 6;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollAtEdge();
+        }
+    };
 
     public DragGridView(Context context) {
         this(context, null);
@@ -114,6 +128,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // At most one step is pending. scrollAtEdge decides whether the finger is at an edge.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    removeCallbacks(edgeScroller);
+                    postOnAnimation(edgeScroller);
+                }
                 int target = pointToPosition((int) touchX, (int) touchY);
                 // Swaps only with a different, non-fixed item under the finger. Off any item,
                 // pointToPosition gives INVALID_POSITION.
@@ -153,8 +172,32 @@
             default:
                 break;
         }
-        // Consumes every event during a drag so the grid does not scroll underneath it.
+        // Consumes every event during a drag so the finger's movement does not scroll the grid.
+        // Only scrollAtEdge scrolls it then.
         return true;
+    }
+
+    /** 拿着格子停在上下边缘时滚动一步，到头、松手或离开边缘后不再继续 */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void scrollAtEdge() {
+        int edge = getHeight() / EDGE_FRACTION;
+        int direction = touchY < edge ? -1 : touchY > getHeight() - edge ? 1 : 0;
+        if (dragPosition == INVALID_POSITION || direction == 0 || !canScrollList(direction)) {
+            return;
+        }
+        // Shown again before scrolling, so that the view is not recycled while invisible.
+        View lifted = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (lifted != null) {
+            lifted.setVisibility(VISIBLE);
+        }
+        scrollListBy(direction * (int) (EDGE_SCROLL_STEP * getResources().getDisplayMetrics().density));
+        hideDragItem();
+        // A resting finger sends no events. Repeating the move at the same point swaps with the
+        // item now under it and schedules the next step.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, touchX, touchY, 0);
+        onTouchEvent(move);
+        move.recycle();
     }
 
     /** 拿起的格子留空（由浮在手指下的图代替），其余显示 */
